Looking up a single element in a document costs as much as listing every match. Both the plain tag search and the tag-and-attribute search ask for the full number of matches before they return the first, so the whole tree gets examined even when the wanted element sits at the top. The child-level helpers also each repeat their own copy of the tag rule, which invites drift.

Single lookups should stop at the element they return, and all searches should share one matching rule. Results, order and the "*" wildcard stay as they are, except that a null tag name simply matches nothing everywhere.

The searches fall into two groups. findElement, findElementBelow and elementAll look at descendants of any depth, and they start from getElementsByTagName. elementSpan, elementFirst and elementCount look at direct children only, and they start from getChildNodes. Both groups end up asking the same question of each node, whether it is an element whose tag is the wanted one or the wanted one is "*", but they ask it in different places and in slightly different ways.

The waste is clearest in findElement. It tests whether nlist.getLength() is above zero and then returns item 0. The length of that list is the number of all matching descendants, so the DOM has to go through everything below the root to answer, unless it happens to keep an index. The method needs one element and throws the rest of that work away.

findElementBelow has the same flaw in a less obvious spot. Its loop condition is i < nlist.getLength(), evaluated before the first element is even inspected. So although the body returns as soon as the attribute matches, the full count has already been worked out. Songs look up "Console" through findElement, and UnitDoc calls findElementBelow with a tag, an attribute and a name, so these are ordinary lookups and probably frequent ones.

The smallest repair would be to call item(0) and test it for null instead of asking for the length. That helps findElement, but it relies on the DOM building its list lazily, which the interface does not promise. It also does nothing about the tag rule being spelled out in four methods. I prefer to walk the nodes directly, because then the stopping point is decided here and not by the parser.

I settle on two small walks over one predicate. tagMatches holds the rule. matchBeside starts at a node and moves along its following siblings until something matches, which covers the direct-child searches. matchBelow takes a root and a current node and returns the next match after it in document order, staying below that root. Every search then becomes either a single call or a short loop.

The descendant walk needs the most care. From the current node it tries the first child. If there is none, it takes the next sibling, and if that is missing too, it climbs to the parent and tries the parent's sibling, and so on. The climb ends when it reaches root, and that bound matters: without it, a search below an inner element would leak into whatever follows that element in the document.

Passing root itself as the current node starts the walk at its first child. Root is therefore never tested, which agrees with getElementsByTagName covering descendants only. If root has no children, the inner loop is never entered because the node already is root, the walk ends with null, and the caller sees no match. A root that is itself in the middle of a larger tree behaves the same way.

Take a root Song with two children, Console and Patches, where Patches holds two Patch elements with id "1" and id "2", and no whitespace text. findElement("Console") today gets a list of length 1, for which the later Patches branch has to be ruled out too, and returns item 0. With the direct walk, the first child of Song is Console, the rule accepts it, and nothing else is visited. The returned element is the same.

On that tree, findElementBelow with "Patch", "id" and "2" today sees a length of 2, rejects index 0 and returns index 1. With the walk, Console is passed over, Patches is entered, the first Patch matches by tag but fails the attribute test, and its sibling is returned. Asking for id "3" goes one step further: the second Patch has no child and no sibling, Patches has no sibling, the climb arrives at Song, and the result is null as before.

For the direct-child methods the outcome is equally fixed. elementCount on that root with "*" gives 2 and elementSpan gives Console then Patches, both before and after, since siblings are visited in the order getChildNodes lists them. elementAll with "*" gives four elements, in document order. elementFirst with "Patch" gives null, because the Patch elements are grandchildren and matchBeside never descends.

Text nodes and comments need no special treatment. They fail the instanceof Element test inside the shared rule, so the walks step past them, and the casts at the end of both helpers only ever see a matching element or null. The collecting methods still return a fresh ArrayList, so a caller may remove elements from the tree while going through the result, as it can today.

A null tag name is the one place where the groups can disagree now. The child methods call tagName.equals and so throw as soon as they meet an element, while the descendant searches hand the null to the parser first, which probably just finds nothing. A lookup that quietly returns null today should not start throwing, so I write the rule with the possibly null value as the argument of equals. Null then matches nothing in either group, and no search becomes stricter.

The signatures remain untouched and the new helpers are private, so callers compile as they are. I keep matchBeside and matchBelow separate instead of folding them into one method with a depth switch, because the sibling walk is trivial and a flag would only make the climb harder to read. The attribute test in findElementBelow also stays exactly where it is, including its guard against a missing attribute when the sought value is "".

A test should compare all six searches on a small tree with nested elements of the same tag, text between them and a comment. It should also search below an inner element that has a matching element after it outside its own subtree, which pins down the bound on the climb. An empty root, a match that is the last node, "*" and a null tag complete the cases. The early stop is harder to assert through the public methods, so I would rely on reading matchBelow for that.

@@ -275,15 +275,8 @@
 	 */
 	public Element findElement(String name)
 	{
-		NodeList nlist = getRoot().getElementsByTagName(name);
-		if (nlist.getLength() > 0)
-		{
-			return (Element)nlist.item(0);
-		}
-		else
-		{
-			return null;
-		}
+		Element root = getRoot();
+		return matchBelow(root,root,name);
 	}
 
 	/**
@@ -297,11 +290,9 @@
 		String key,
 		String value)
 	{
-		Element elem;
-		NodeList nlist = root.getElementsByTagName(name);
-		for (int i = 0; i < nlist.getLength(); ++i)
-		{
-			elem = (Element) nlist.item(i);
+		for (Element elem = matchBelow(root,root,name); elem != null;
+			elem = matchBelow(root,elem,name))
+		{
 			// getAttribute returns "" for a missing attribute, so this guard keeps an element
 			// without key from matching when value is "".
 			if (elem.hasAttribute(key))
@@ -638,23 +629,60 @@
 	}
 	
 	/**
+	 * The tag rule shared by all searches: node must be an element whose tag name equals tagName,
+	 * or any element when tagName is "*". A null tagName matches nothing.
+	 */
+	static private boolean tagMatches(Node node, String tagName)
+	{
+		return node instanceof Element &&
+			("*".equals(tagName) || ((Element)node).getTagName().equals(tagName));
+	}
+
+	/**
+	 * Returns the first match among node and the siblings after it, or null when there is none or
+	 * node is null.
+	 */
+	static private Element matchBeside(Node node, String tagName)
+	{
+		while (node != null && !tagMatches(node,tagName))
+		{
+			node = node.getNextSibling();
+		}
+		return (Element)node;
+	}
+
+	/**
+	 * Returns the next match below root that comes after node in document order, or null. Passing
+	 * root as node gives the first match. Nothing beyond the returned element is visited.
+	 */
+	static private Element matchBelow(Element root, Node node, String tagName)
+	{
+		do
+		{
+			Node next = node.getFirstChild();
+			// With no child to enter, take the next sibling of the node or of its nearest
+			// ancestor that has one, but never climb past root.
+			while (next == null && node != root)
+			{
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		while (node != null && !tagMatches(node,tagName));
+		return (Element)node;
+	}
+
+	/**
 	 * Collects direct child elements only, in order, matching tagName or any tag when it is "*".
 	 */
 	static public ArrayList<Element> elementSpan(Element root, String tagName)		
 	{
 		ArrayList<Element> result = new ArrayList<Element>();
-		NodeList nlist = root.getChildNodes();
-		for (int i=0;i<nlist.getLength();++i)
-		{
-			Node child = nlist.item(i);
-			if (child instanceof Element)
-			{
-				Element elem = (Element)child;
-				if (tagName.equals("*") || tagName.equals(elem.getTagName()))				
-				{
-					result.add(elem);
-				}
-			}
+		for (Element elem = matchBeside(root.getFirstChild(),tagName); elem != null;
+			elem = matchBeside(elem.getNextSibling(),tagName))
+		{
+			result.add(elem);
 		}
 		return result;
 	}	
@@ -665,14 +693,10 @@
 	static public ArrayList<Element> elementAll(Element root, String tagName)
 	{
 		ArrayList<Element> result = new ArrayList<Element>();
-		NodeList nlist = root.getElementsByTagName(tagName);
-		for (int i=0;i<nlist.getLength();++i)
-		{
-			Element elem = (Element)nlist.item(i);
-			if (tagName.equals("*")||tagName.equals(elem.getTagName()))
-			{
-				result.add(elem);
-			}
+		for (Element elem = matchBelow(root,root,tagName); elem != null;
+			elem = matchBelow(root,elem,tagName))
+		{
+			result.add(elem);
 		}
 		return result;
 	}
@@ -682,20 +706,7 @@
 	 */
 	static public Element elementFirst(Element root, String tagName)
 	{
-		NodeList nlist = root.getChildNodes();
-		for (int i=0;i<nlist.getLength();++i)
-		{
-			Node child = nlist.item(i);
-			if (child instanceof Element)
-			{
-				Element elem = (Element)child;
-				if (tagName.equals("*") || tagName.equals(elem.getTagName()))				
-				{
-					return elem;
-				}
-			}
-		}
-		return null;
+		return matchBeside(root.getFirstChild(),tagName);
 	}	
 	
 	/**
@@ -704,18 +715,10 @@
 	static public int elementCount(Element root, String tagName)
 	{
 		int result = 0;
-		NodeList nlist = root.getChildNodes();
-		for (int i=0;i<nlist.getLength();++i)
-		{
-			Node child = nlist.item(i);
-			if (child instanceof Element)
-			{
-				Element elem = (Element)child;
-				if (tagName.equals("*") || tagName.equals(elem.getTagName()))				
-				{
-					++result;
-				}
-			}
+		for (Element elem = matchBeside(root.getFirstChild(),tagName); elem != null;
+			elem = matchBeside(elem.getNextSibling(),tagName))
+		{
+			++result;
 		}
 		return result;
 	}
